The notes tests cover everyone's notes only for a single note that has one reply. Nothing checks that a note written on another question, or that question's replies, stays out of a question's list. Nothing checks that the list holds every author's notes, the user's own included. The tests also repeat two things by hand: the long lookup of the note list inside the pull-to-refresh view, and the wait-then-rebuild dance for a row whose replies arrive late. Both should be shared, and the everyone's-notes screen should get a case that pins down which notes and replies it shows.

Three screens here show notes in the same layout: my notes, everyone's notes, and the note page of one question. Each has a PullToRefreshScrollView with id sv_note, and the note list lv_note sits in the first child of its refreshable view. The file already has myNoteList for UIMyAllNote. Even so, the lookup is spelled out again in three places. The note page writes it with a cast to View and another to ListView. The test for replies on the user's own notes repeats it for UIMyAllNote. The everyone's-notes test repeats it once more. These copies differ only in the receiver and the casts, so the lookup belongs in one helper that takes any Activity.

The second repeated pattern is the row with late replies. In the paged my-notes test and in the everyone's-notes test, a row is built with getView(0, null, list). The test then waits until the item's getOptions() is non-empty and builds the row again with the old row as convertView. The comment in the paged test explains why: replies arrive after the list. Any new case that looks at replies under a row needs the same three steps, so I want them in a helper too. It will take the list and a position and return the rebuilt row.

The real gap is in what everyoneNotes_listAndReply checks. It seeds one note on Q and one reply to it, waits for a count of 1, and taps the reply. It never puts anything on a different question, so a list that ignored the topic's total would still pass. It never adds a note by the logged-in user either. The note page test does count two entries in its everyone's list, but that screen is opened through the pager and does not isolate the topic. I want a case that opens UIEveryoneNotes directly with a topic whose total is Q. It seeds two notes on Q, one by other with a reply and one by me. It also seeds a note on Q + 1 with a reply of its own. It then asserts exactly what shows up.

For the new case: with those five notes seeded, the list should settle at 2 entries. If notes on Q + 1 leaked in, the count would reach 3, since the reply on Q + 1 is folded away like the reply on Q. The waitFor on a count of 2 would then time out and fail, so waiting for exactly 2 already pins down the exclusion. I check the two answers as well: "put off 是推迟" and "cut down 是削减". The answer of a Question item is probably the note text on this screen as it is on my notes. The reply on Q + 1 points at a different note id, so under the "put off" row the reply list must hold exactly one row.

I do not know in which order everyone's notes are listed. The my-notes list is newest first by the seeded times, but this screen's sort is not something I want to pin down here. So the test finds the position p of the "put off" note from item 0 and treats 1 - p as the user's own note. It then asserts both answers. If item 0 is "put off", p is 0 and item 1 must be "cut down". If item 0 is "cut down", p is 1 and item 1 must be "put off". Either order passes, and any other content fails.

For the reply check I use the new row helper with position p. It returns only after item p's options are non-empty, rebuilt with the first build as convertView, exactly as the existing tests do it by hand. The reply ListView inside the row is lvNote, which the existing everyone's test already taps. I assert that its adapter holds 1 row. I deliberately do not assert that the user's own note has no replies right away. Replies may be fetched per note and arrive later, which would make that assertion racy.

Moving the existing tests onto the helpers must not loosen any of them. In the note page test, the everyone list becomes noteList(notes) and the same wait for a count of 2 follows. In the reply-prefix test, the list becomes myNoteList(all), which now delegates to noteList and finds the same view. In the paged test, the three lines around the first row become rowWithReplies(list, 0). That waits on the same condition, getItem(0).getOptions() non-empty, and returns getView(0, row, list). The row variable stays a plain local, because it is reassigned later for the open step. In everyoneNotes_listAndReply the same substitution applies, and the tap, reply text and uid assertions stay untouched.

The helper waits inside a lambda on the position argument, which is effectively final, so it compiles as written. It declares throws Exception because waitFor does. FeedbackLectureTest uses logIn, waitFor, Q and the seeding API, and none of those change. myNoteList keeps its name and signature, so a caller using it elsewhere still gets the same ListView. I leave Question fully qualified in the helper, the way the file already writes it, rather than adding an import for one more use.

For the comments, the explanation of convertView moves from the paged test into the helper's javadoc, so it stays true. The note that the list sits inside the first child of the scroll view moves with the lookup into noteList. The new case says why the note on Q + 1 is there and why p exists. The assertions then state the rest: two entries, both answers, one reply under the other user's note.

@@ -192,9 +192,24 @@
 		return follow(from, type);
 	}
 
+	/** The note list of any screen that shows notes in the pull-to-refresh view sv_note. */
+	static ListView noteList(Activity a) {
+		// The note list sits inside the first child of the pull-to-refresh scroll view.
+		return ((PullToRefreshScrollView) a.findViewById(R.id.sv_note)).getRefreshableView().getChildAt(0).findViewById(R.id.lv_note);
+	}
+
 	static ListView myNoteList(UIMyAllNote all) {
-		// The note list sits inside the first child of the pull-to-refresh scroll view.
-		return ((PullToRefreshScrollView) all.findViewById(R.id.sv_note)).getRefreshableView().getChildAt(0).findViewById(R.id.lv_note);
+		return noteList(all);
+	}
+
+	/**
+	 * Row i of a note list once its note's replies have arrived. Replies arrive after the list, so
+	 * the row is rebuilt with the first build as convertView once the item has any.
+	 */
+	static View rowWithReplies(ListView list, int i) throws Exception {
+		View row = list.getAdapter().getView(i, null, list);
+		waitFor(() -> !((com.fenvatec.ksbao.model.Question) list.getAdapter().getItem(i)).getOptions().isEmpty());
+		return list.getAdapter().getView(i, row, list);
 	}
 
 	/** The question of the user's first note in the pager, as home → 我的笔记 → tapping the note opens it. */
@@ -235,7 +250,7 @@
 		// A reply is shown as the replier's name, " 回复 ：" and the reply text.
 		assertEquals("li 回复 ：同意", ((TextView) replies.getAdapter().getView(0, null, replies)).getText().toString());
 		// everyone's notes on the question, below
-		ListView everyone = (ListView) ((View) ((PullToRefreshScrollView) notes.findViewById(R.id.sv_note)).getRefreshableView().getChildAt(0)).findViewById(R.id.lv_note);
+		ListView everyone = noteList(notes);
 		waitFor(() -> everyone.getAdapter() != null && everyone.getAdapter().getCount() == 2);
 
 		// reply to the reply
@@ -299,7 +314,7 @@
 		UISubjectCenter home = home();
 		cell(home, R.string.home_my_note);
 		UIMyAllNote all = next(home, UIMyAllNote.class);
-		ListView list = ((PullToRefreshScrollView) all.findViewById(R.id.sv_note)).getRefreshableView().getChildAt(0).findViewById(R.id.lv_note);
+		ListView list = myNoteList(all);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// The list is newest first. Each item is a Question whose answer holds the note text and
 		// whose options hold its replies, so only the second item has one.
@@ -333,11 +348,7 @@
 		assertEquals(12, list.getAdapter().getCount());
 
 		// the newest note with its reply; reply to the reply
-		View row = list.getAdapter().getView(0, null, list);
-		// Replies arrive after the list, so the row is rebuilt with the old row as convertView
-		// once the first item has any.
-		waitFor(() -> !((com.fenvatec.ksbao.model.Question) list.getAdapter().getItem(0)).getOptions().isEmpty());
-		row = list.getAdapter().getView(0, row, list);
+		View row = rowWithReplies(list, 0);
 		assertEquals("笔记11", ((TextView) row.findViewById(R.id.tvNote)).getText().toString());
 		// The row's topic title is the Title of the note's question in the bank.
 		assertEquals(QuestionBank.get().question(last.allTestId).content.getString("Title"),
@@ -378,12 +389,10 @@
 		topic.setTotal(Q);
 		UIEveryoneNotes everyone = Robolectric.buildActivity(UIEveryoneNotes.class,
 				new Intent(app(), UIEveryoneNotes.class).putExtra("topic", topic)).setup().get();
-		ListView list = ((View) ((PullToRefreshScrollView) everyone.findViewById(R.id.sv_note)).getRefreshableView().getChildAt(0)).findViewById(R.id.lv_note);
+		ListView list = noteList(everyone);
 		// The list shows one entry, although two notes were added on Q, one of them a reply.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		waitFor(() -> !((com.fenvatec.ksbao.model.Question) list.getAdapter().getItem(0)).getOptions().isEmpty());
-		row = list.getAdapter().getView(0, row, list);
+		View row = rowWithReplies(list, 0);
 		// Taps the reply under the note. The new reply must carry the reply's id and be written
 		// under the logged-in user's id.
 		tapRow((ListView) row.findViewById(R.id.lvNote), 0);
@@ -394,4 +403,29 @@
 		assertEquals("ReplyID:" + r.id + "|学习了", api.notes.get(api.notes.size() - 1).content);
 		assertEquals(me.id, api.notes.get(api.notes.size() - 1).uid);
 	}
+
+	@Test
+	public void everyoneNotes_onlyTheTopicsNotesWithTheirOwnReplies() throws Exception {
+		NotesApi.Note n = api.add(other, "zcyy", Q, "put off 是推迟", null);
+		api.add(other, "zcyy", Q, "ReplyID:" + n.id + "|补充", null);
+		api.add(me, "zcyy", Q, "cut down 是削减", null);
+		// A note on the next question, with a reply of its own, must stay out of Q's list.
+		NotesApi.Note elsewhere = api.add(other, "zcyy", Q + 1, "give up 是放弃", null);
+		api.add(me, "zcyy", Q + 1, "ReplyID:" + elsewhere.id + "|好", null);
+		ExamRecord2 topic = new ExamRecord2();
+		topic.setTotal(Q);
+		UIEveryoneNotes everyone = Robolectric.buildActivity(UIEveryoneNotes.class,
+				new Intent(app(), UIEveryoneNotes.class).putExtra("topic", topic)).setup().get();
+		ListView list = noteList(everyone);
+		// Both authors' notes on Q, the user's own included, and nothing from Q + 1.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The order of the two notes is not pinned here; p is the position of the note with the
+		// reply.
+		int p = "put off 是推迟".equals(((com.fenvatec.ksbao.model.Question) list.getAdapter().getItem(0)).getAnswer()) ? 0 : 1;
+		assertEquals("put off 是推迟", ((com.fenvatec.ksbao.model.Question) list.getAdapter().getItem(p)).getAnswer());
+		assertEquals("cut down 是削减", ((com.fenvatec.ksbao.model.Question) list.getAdapter().getItem(1 - p)).getAnswer());
+		View row = rowWithReplies(list, p);
+		// Only the reply to this note, not the one on Q + 1.
+		assertEquals(1, ((ListView) row.findViewById(R.id.lvNote)).getAdapter().getCount());
+	}
 }
